When selected locks are processed for a server, the question of whether the user is an administrator is asked again for every single lock, although the answer belongs to the server. A failing check is therefore logged once per lock, and one server's locks could even be split between removed and refused. Ask once for each server that has selected locks, and let that answer hold for all of them. Also tidy the needlessly roundabout code for the admin answer, the selection dialog's sorter and its result. What the dialogs show and how locks are removed should otherwise stay as they are.

removeLocks works on one server at a time. It receives a serverID and the whole selection, and keeps only the entries whose getServerID equals it. Inside that filter it calls isAdmin for each entry and sorts the entry into simpleLocks or notRemovedLocks. The argument it passes is ce.getServerID(), which at that point is already known to equal serverID, so the same question is asked as many times as there are selected locks. After the loop, two independent emptiness tests decide whether to send a removal and whether to show the warning.

That shape suggests one server can have both removable and refused locks. Administrator rights are looked up by server, so the only way to get a mix is for the answer to change or the check to fail between two locks. isAdmin turns any exception into false after logging it, so a short failure puts a single lock into the warning while its neighbours are removed. I see no value in that outcome, and the code is harder to read because it allows for it.

Take three selected locks on server A and one on server B, with the user an administrator on A only. Today the pass for A calls isAdmin three times and sends three locks, and the pass for B calls it once and shows a warning for one entry. With the new structure A gets one call and B gets one call, and the removal and the warning come out the same. If the check for A throws every time, today the same error is logged three times before the warning with three entries is opened. Afterwards it is logged once and the warning still receives all three. If only the second of the three checks throws, today two locks are sent and one is reported. Afterwards there is no second check, and all three are sent.

So I first collect the server's entries into one list, return if it is empty, and then branch once on isAdmin(serverID). The early return matters: today a server with no selected locks never triggers the check, and a bare branch in front of the filter would start asking every server, which is probably a remote call and could log errors for servers the user did not touch. The administrator branch builds simpleLocks and keeps the existing try with its Throwable handler. The other branch hands the collected entries to showNotRemovedLocks. Their order is the selection order, as before.

An alternative is to keep the two lists and store the answer in a local variable before the loop. That would cut the repeated calls, but it would either ask for servers without selected locks or need an extra test, and it would keep two lists of which one is always empty. Remembering answers in a field is worse still, since rights could change between two runs of the workflow.

isAdmin itself gets simpler for the same reason. It starts with a false local, overwrites it in the try and returns it at the end. Returning the facade's answer directly, and false after the catch, states plainly that a failed check counts as non-administrator. The logged message and the arguments to isAdminUser are unchanged.

The code that produces the selection has similar clutter. The sorter is an anonymous ViewerSorter subclass whose body is only a comment, and the line above it already calls it a plain ViewerSorter, so the class can be instantiated directly with the same ordering. The result loop fetches dlg.getResult() for its bound and again for each element, and both branches of the return code test end in returning locks. Iterating over the result once and returning after the test gives the same list: lock entries on OK, an empty list on cancel.

A test should pin down the per-server decision: several selected locks on one server lead to one admin query and one removal holding all of them, a throwing query leads to one logged error and one warning covering all of them, and a server without selected locks leads to no query at all. Because the facade is reached statically and the warning blocks, such a test probably needs some stubbing. For the dialog part it is enough to check that ticked non-lock nodes are still dropped and that cancelling yields an empty list.

@@ -83,29 +83,30 @@
 	}
 
 	private void removeLocks(final String serverID, final List<LockingAdminTreeContentEntry> locks) {
-		EOList<EOLock> simpleLocks = new EOList<EOLock>();
-		List<LockingAdminTreeContentEntry> notRemovedLocks = new ArrayList<LockingAdminTreeContentEntry>();
+		List<LockingAdminTreeContentEntry> serverEntries = new ArrayList<LockingAdminTreeContentEntry>();
 		for (LockingAdminTreeContentEntry ce : locks) {
 			if(ce.getServerID().equals(serverID)){
-				// The admin check runs once per selected lock of this server; if it fails, the
-				// user counts as non-admin and the lock is reported instead.
-				if (isAdmin(ce.getServerID())) {
-					simpleLocks.add(ce.getLock());
-				}else{
-					notRemovedLocks.add(ce);
-				}
+				serverEntries.add(ce);
 			}
 		}
+		if (serverEntries.isEmpty()) {
+			return;
+		}
 		
-		if (!simpleLocks.isEmpty()) {
+		// The admin check runs once per server with selected locks; if it fails, the user counts
+		// as non-admin and all selected locks of this server are reported instead.
+		if (isAdmin(serverID)) {
+			EOList<EOLock> simpleLocks = new EOList<EOLock>();
+			for (LockingAdminTreeContentEntry ce : serverEntries) {
+				simpleLocks.add(ce.getLock());
+			}
 			try{
 				ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID).removeLocks(simpleLocks);
 			}catch (Throwable t) {
 				logger.error("could not remove locks", t);  //$NON-NLS-1$
 			}
-		}
-		if (!notRemovedLocks.isEmpty()) {
-			showNotRemovedLocks(notRemovedLocks);
+		}else{
+			showNotRemovedLocks(serverEntries);
 		}
 	}
 
@@ -129,13 +130,12 @@
 	}
 
 	private boolean isAdmin(final String serverID) {
-		boolean isAdmin = false;
 		try {
-			isAdmin = PSCServices.getServiceFacade().isAdminUser(serverID, true);
+			return PSCServices.getServiceFacade().isAdminUser(serverID, true);
 		}catch (Exception e) {
 			logger.error("Cannot acquire if user is AdminUser due to server exception.", e); //$NON-NLS-1$
 		}
-		return isAdmin;
+		return false;
 	}
 
 	private List<LockingAdminTreeContentEntry> getLocksToRemove(final LockingAdminLockTreeContentProvider contentProvider) {
@@ -159,9 +159,7 @@
 			}
 		};
 		// A plain ViewerSorter orders entries alphabetically by their label text.
-		dlg.setSorter(new ViewerSorter() {
-			// empty class
-		});
+		dlg.setSorter(new ViewerSorter());
 		dlg.setBlockOnOpen(true);
 		dlg.setTitle(this.DIALOG_TITLE);
 		dlg.setEmptyListMessage(this.DIALOG_EMPTY_LIST_MSG);
@@ -175,19 +173,15 @@
 		dlg.open();
 		List<LockingAdminTreeContentEntry> locks = new ArrayList<LockingAdminTreeContentEntry>();
 		if(dlg.getReturnCode()==CheckedTreeSelectionDialog.OK){
-
-
 			// The result also holds ticked server, project and client nodes; only lock leaves are
 			// kept. Cancel yields an empty list.
-			for (int i = 0; i < dlg.getResult().length; i++) {
-				LockingAdminTreeContentEntry ce = ((LockingAdminTreeContentEntry) dlg.getResult()[i]);
+			for (Object selected : dlg.getResult()) {
+				LockingAdminTreeContentEntry ce = (LockingAdminTreeContentEntry) selected;
 				if(ce.isLock()) {
 					locks.add(ce);
 				}
 			}
-			return locks;
-		}else{
-			return locks;
 		}
+		return locks;
 	}
 }
